Outposts can only be generated centred exactly on the player's own block column. An admin who wants the camp a few blocks over, for example on a flat patch beside where they stand or aligned with a road, has to walk to that exact spot first. It should be possible to name the centre column explicitly while still using the player's dimension. The target should stay close to the player, so the terrain survey runs on ground they are actually looking at. Generating on the player's own position must behave exactly as it does now.

Today `generate(ServerPlayer, String, String, String)` takes the player's level and saved data. It checks that the id is new and well formed. It then reads `centerX` and `centerZ` straight from `player.m_146903_()` and `player.m_146907_()`. Everything after that works only from those two integers: the terrain sampling loop, the outpost-overlap test, the block-entity scan, the bounds and the origin passed to `decorate`. The player is needed only for the level, the server data and those two coordinates. So the centre is fixed to wherever the caller happens to stand, and nothing else in the method cares about that.

That makes the feature narrow. I split the full method so its centre comes from parameters. It becomes `generate(ServerPlayer, int centerX, int centerZ, String id, String displayName, String factionId)`. The existing four-argument overload delegates to it with the player's own column. I also add a five-argument coordinate overload that defaults the faction to the empty string, mirroring the existing pair. The command caller that uses `generate(player, id, displayName, ...)` keeps compiling and gets the same result.

I could take a `ServerLevel` plus a `BlockPos` and drop the player entirely. But the saved data is fetched through `player.m_20194_()`, and I would rather not reach for another way to get the server. There is also a practical reason to keep the player: the target should not drift arbitrarily far from them. Sampling terrain hundreds of blocks away would pull in chunks nobody is near, and the admin would be judging a site they cannot see. So I bound the target horizontally with a new constant, `MAX_TARGET_DISTANCE`, set to 64. I make it public so a command can quote the limit. The check compares squared horizontal distance against 64 squared, which gives a circle. That matches how the camp itself is shaped by `x * x + z * z` tests.

The distance check goes where the two coordinate reads were, right after the id checks. For a player generating on their own column the distance is zero, so the check always passes. The order of failure messages (duplicate id, bad id, then terrain, space, overlap and block entities) is unchanged for the existing path. On the new path, a bad id is still reported before a bad target, which seems the more useful first complaint.

One edge case is overflow. Coordinates supplied by a command can be near the world border, around thirty million. Squaring an int difference of that size wraps around and could turn a far target into a "close" one. I compute `dx` and `dz` as `long` and compare against a `long` square, so the test stays exact for any int input.

Here is an example with the player at x = 100, z = 200. A target of (150, 240) gives dx = 50 and dz = 40, so 2500 + 1600 = 4100. That exceeds 4096, so it fails with "The camp centre must be within 64 blocks of you.", even though each axis is under 64. A target of (148, 240) gives 2304 + 1600 = 3904 and passes. The camp is then sampled, checked and built around (148, 240): bounds run from minX = 136 to maxX = 160, and the origin is at the median ground height there. Under the present lines neither target is expressible at all. Calling the old overload from (100, 200) still builds around (100, 200) with bounds 88 to 112.

Nothing downstream needs to change. `rebuild` and `registerGeneratedBarrelLoot` recover the centre from the saved bounds through `outpost.centerX()` and `outpost.centerZ()`. The stored box is still `centerX ± BOUNDS_RADIUS`, so a camp built off the player's column rebuilds at the same place. The saved format is untouched. The header comment says the camp is built "around a player" and lists the checks. I update it to mention the chosen column and the distance check. The Javadoc about failures returning before `decorate` moves onto the full method, where the checks now live.

Tests should cover several cases. The old overload must produce the same bounds as before. A target exactly on the limit, such as dx = 64 and dz = 0, must pass, since the comparison is strictly greater than. The diagonal case above must fail with the new message and leave the world and saved data untouched. A target with an enormous coordinate must fail rather than wrap around. Finally, a successful targeted build must record bounds centred on the target, not on the player.

@@ -1,6 +1,7 @@
 /*
- * Builds a circular palisaded camp around a player and saves it as an outpost. generate runs every
- * check before placing any block: id format and uniqueness, water and slope across sampled ground,
+ * Builds a circular palisaded camp centred on a player, or on a column within MAX_TARGET_DISTANCE
+ * of them, and saves it as an outpost. generate runs every check before placing any block: id
+ * format and uniqueness, target distance, water and slope across sampled ground,
  * vertical space, spacing from other outposts in the same dimension, and block entities in the
  * box. Only then does it build at the median ground height and store the outpost. rebuild takes
  * that ground height back from the saved bounds as minY + 4, so both paths call decorate at the
@@ -40,6 +41,11 @@
     private static final int BOUNDS_RADIUS = 12;
     private static final int BUILD_HEIGHT = 9;
     /**
+     * A chosen centre column must lie within this horizontal distance of the player, so the camp
+     * is surveyed and built on ground near where they stand.
+     */
+    public static final int MAX_TARGET_DISTANCE = 64;
+    /**
      * These table ids are paired with positions in LootChest entries; nothing in this class opens
      * or fills a chest.
      */
@@ -66,11 +72,20 @@
         return generate(player, id, displayName, "");
     }
 
-    /**
-     * A failure at any check returns before decorate, so the world and the saved data are only
-     * changed once every check has passed.
-     */
     public static Result generate(ServerPlayer player, String id, String displayName, String factionId) {
+        return generate(player, player.m_146903_(), player.m_146907_(), id, displayName, factionId);
+    }
+
+    public static Result generate(ServerPlayer player, int centerX, int centerZ, String id, String displayName) {
+        return generate(player, centerX, centerZ, id, displayName, "");
+    }
+
+    /**
+     * Builds around the column (centerX, centerZ) in the player's level. A failure at any check
+     * returns before decorate, so the world and the saved data are only changed once every check
+     * has passed.
+     */
+    public static Result generate(ServerPlayer player, int centerX, int centerZ, String id, String displayName, String factionId) {
         ServerLevel level = player.m_284548_();
         OutpostSavedData data = OutpostSavedData.get(player.m_20194_());
         if (data.getOutpost(id) != null) {
@@ -81,8 +96,13 @@
             return Result.failure("Use only lowercase letters, numbers, underscores or hyphens in the id.");
         }
 
-        int centerX = player.m_146903_();
-        int centerZ = player.m_146907_();
+        // The player's own column is at distance 0, so the overloads without coordinates always
+        // pass. The squares are taken as long so far-off coordinates cannot overflow.
+        long dx = (long) centerX - player.m_146903_();
+        long dz = (long) centerZ - player.m_146907_();
+        if (dx * dx + dz * dz > (long) MAX_TARGET_DISTANCE * MAX_TARGET_DISTANCE) {
+            return Result.failure("The camp centre must be within " + MAX_TARGET_DISTANCE + " blocks of you.");
+        }
         List<Integer> heights = new ArrayList<>();
 
         // Sample the terrain every few blocks across the footprint; water or steep ground is rejected.
